In servlet mode the start page is a dead end for a browser that runs neither scripts nor Java. It shows only a sentence about the progress bar the visitor is missing, with no way to reach the next document. Where scripts do run, the applet is still part of the page although the browser is leaving at once.

Every visitor should see a short waiting text and a plain link to the next document. Browsers with scripts should still be forwarded immediately, and the progress applet should be offered only where scripts do not run.

In servlet mode `getAppletCode` builds one `APPLET` element and puts everything inside it: two parameters, a script that sets `window.location` to `nextDocument`, and a closing sentence for browsers without Java. The page therefore has two ways forward, the script and the applet, which receives `nextDocument` as a parameter and probably goes there when it is done. If neither runs, what remains is the sentence about a funky progress bar, and nothing on the page can be clicked.

That is the real gap. The address of the next document is already known when the page is built, but it is only handed to the two mechanisms that may be absent. A visitor with scripts switched off and no Java support has to guess the address. Since applet support is rare in browsers now, the sentence is the normal result wherever scripts do not run, not an odd corner.

The second awkward point is the nesting. The comment beside the script says the applet is shown only where scripts do not run, yet the markup does not express that. The `APPLET` tag and its parameters come before the script, so a browser with both features meets the applet first and may start loading it just before it is sent away. The fallback sentence can also appear for a moment to someone who is being forwarded perfectly well.

I want the page to consist of three independent parts in a sensible order. The forwarding script comes first and keeps its text, so a scripted browser leaves as early as possible. Then comes a waiting line with an ordinary link, outside any conditional element, so it is present for everybody. Last comes the applet inside `NOSCRIPT`, which makes the markup say what the comment already claims. Each part gets its own small protected method, and `getAppletCode` only joins them. The two visible texts go into protected fields next to `appletName` and `jarApplet`, which is how this class already keeps such values.

A smaller step would be to put the link inside the `APPLET` element beside the existing sentence. That would rescue the visitor with neither feature, but it leaves the script nested in the applet, and someone whose applet starts and then hangs would still have no link. I also considered a timed refresh for browsers without scripts. It would move people on without a click, but it could cut off an applet that is still showing progress, and I would have to invent a delay that nothing here justifies. A link has neither problem. Feeding the progress calls into the page is not attractive either: `setAutoMode` and its neighbours are deliberately empty in this mode, and a page already sent cannot be updated by them.

Take `nextDocument` as `login.html` and `destination` as `/app/`. At present the result starts with the `APPLET` tag carrying `CODEBASE='/app/'`, followed by the parameters, then the script with `window.location='login.html';`, then the sentence and the closing tag. With neither scripts nor Java, the visitor reads the sentence and stops there. Afterwards the result starts with the same script, continues with the waiting text and `<A HREF='login.html'>Continue to the next page</A>`, and ends with the applet wrapped in `NOSCRIPT`. The same visitor now sees the link above the old sentence and can go on.

With a relative address such as `login.html`, the link resolves against the page just as the script's assignment does, so both lead to the same place. With scripts enabled, the waiting line stays on screen while a slow next document loads, which is better than an empty page. With Java but no scripts, the applet keeps its code, codebase, size, archive and `nextDocument` parameter, and the link sits above it. The sentence for browsers without Java stays word for word, since it is harmless once there is a way out.

Anything that uses the returned string will notice that it no longer begins with `APPLET` and that it contains extra visible text. I know that the start page factory creates this class for servlet mode, and that creation is unaffected because the constructor does not change. Whether some code searches the returned markup for a leading applet tag still has to be checked, though it is probably written straight into the response. The class comment should also say that the page leads onward in every browser, because that is now a property worth protecting.

A test should set `nextDocument` to a known value and check that the script contains the assignment to it, that the link points to it, and that the link lies outside `NOSCRIPT`. It should also check that the script closes before the `APPLET` tag opens, and that the applet with both parameters sits between the opening and closing `NOSCRIPT` tags. Loading the page once with scripts disabled is a worthwhile manual check, since string comparisons do not prove that the link is usable.

@@ -6,6 +6,9 @@
 /**
  * In servlet mode files come from the codebase, so nothing is written to disk and progress updates
  * do nothing.
+ * <p>
+ * The page leads to the next document in every browser: a script forwards at once where scripts run,
+ * the progress applet is offered where they do not, and a plain link that needs neither is always there.
  */
 public class StartPageServlet extends StartPage {
     private static Trace trace = Trace.getInstance("Casta.Browser");
@@ -14,6 +17,10 @@
     protected String destination = null;
     protected String appletName = "com.lanvebex.catweb.progressApplet.ProgressApplet.class";
     protected String jarApplet = "PLAprogressApplet.jar";
+
+    // textes visibles dans tous les navigateurs
+    protected String waitMessage = "Please wait while the next page is loading.";
+    protected String linkLabel = "Continue to the next page";
 
     /**
      * Constructeur de la classe StartPageServlet
@@ -25,20 +32,14 @@
 
     
     /**
-     * Code HTML de l'applet de la StartPage
+     * Code HTML de la StartPage : script de redirection, message d'attente avec un lien,
+     * puis applet pour les navigateurs sans script
      */
     public String getAppletCode() {
     	    StringBuffer data = new StringBuffer("");
-    		data.append ("<APPLET CODE='" + appletName 	+ "' CODEBASE='" + destination + "' WIDTH=" + _width + " HEIGHT=" + _height + ">\n");
-    		data.append ("<PARAM NAME='archive' VALUE='" 		 + jarApplet 			+ "'>");
-    		data.append("<PARAM NAME='nextDocument' VALUE='" + nextDocument + "'>");
-    	    data.append("<SCRIPT language='javascript'>\n");
-    	    // Sends the browser to the next document at once; the applet is shown only where
-    	    // scripts do not run.
-    	    data.append("window.location='" + nextDocument + "';\n");
-    	    data.append("</SCRIPT>\n");
-    		data.append ("If you were using a Java-enabled browser, you would see a funky progress bar");
-    		data.append ("</APPLET>\n");
+    	    data.append(getForwardScriptCode());
+    	    data.append(getWaitCode());
+    	    data.append(getNoScriptAppletCode());
     	    
     		return data.toString();
     }
@@ -85,4 +86,43 @@
     public void setAutoMode(int percentage, int milliSec) {
     }
 
+
+    /**
+     * Script envoyant aussitot le navigateur vers le document suivant
+     */
+    protected String getForwardScriptCode() {
+    	StringBuffer data = new StringBuffer("");
+    	data.append("<SCRIPT language='javascript'>\n");
+    	data.append("window.location='" + nextDocument + "';\n");
+    	data.append("</SCRIPT>\n");
+    	return data.toString();
+    }
+
+
+    /**
+     * Message d'attente et lien vers le document suivant, utilisables sans script ni applet
+     */
+    protected String getWaitCode() {
+    	StringBuffer data = new StringBuffer("");
+    	data.append("<P>" + waitMessage + "<BR>\n");
+    	data.append("<A HREF='" + nextDocument + "'>" + linkLabel + "</A></P>\n");
+    	return data.toString();
+    }
+
+
+    /**
+     * Applet de progression, proposee seulement aux navigateurs qui n'executent pas les scripts
+     */
+    protected String getNoScriptAppletCode() {
+    	StringBuffer data = new StringBuffer("");
+    	data.append("<NOSCRIPT>\n");
+    	data.append("<APPLET CODE='" + appletName + "' CODEBASE='" + destination + "' WIDTH=" + _width + " HEIGHT=" + _height + ">\n");
+    	data.append("<PARAM NAME='archive' VALUE='" + jarApplet + "'>");
+    	data.append("<PARAM NAME='nextDocument' VALUE='" + nextDocument + "'>");
+    	data.append("If you were using a Java-enabled browser, you would see a funky progress bar");
+    	data.append("</APPLET>\n");
+    	data.append("</NOSCRIPT>\n");
+    	return data.toString();
+    }
+
 }
